Font-size and theme changes reach listeners as settings with nothing in them. Every font-size setting is identical to every other, so is every theme setting, and their text forms are fixed ("FontSize(size=0)", "Theme(themeColor=null)"). A listener told that the font size or theme changed cannot learn the new size or color, and two different changes cannot be told apart. Both variants should carry their actual value, as the language variant already does. Equality, hashing and text form should follow that value. Existing package code that builds these settings without a value must keep behaving exactly as today.

The language variant is the only one of the three that carries anything. It holds a public final `languageKey`, sets it in its constructor, and uses it in `equals`, `hashCode` and `toString`. The font-size and theme variants each have only a protected no-argument constructor that calls `super(null)`. Their `equals` says yes to any instance of the same class, `hashCode` returns 0, and `toString` returns a constant string. The theme `equals` even calls `Intrinsics.areEqual` on two literal nulls, which can only be true. The header comment says plainly that these variants carry no data.

That is the gap. The settings are delivered through `onSettingChanged`. The fragment base class dispatches on `instanceof`, and for the language case it passes `languageKey` on to `onLanguageChanged`. The font-size and theme branches have nothing to pass, so a listener only learns that something of that kind changed, never what it changed to. The constant strings also suggest a field that does not exist: "size=0" and "themeColor=null" read like values, but they are fixed text.

I want each of the two variants to hold its value in a public final field, in the same style as `languageKey`. For font size an `int size` fits, and the existing "size=0" text points to 0 as the value when none is given. For the theme I use a nullable `Integer themeColor`, since the existing text prints null for it and a color is naturally an int. A boxed Integer keeps "no color" expressible as null, and that is exactly what today's settings represent.

Compatibility comes first. The protected no-argument constructors may be called elsewhere in the config package, so they stay and delegate: the font-size one calls `this(0)` and the theme one calls `this(null)`. A default-built setting then has the same equality, hash code and text as today. The new value-taking constructors call `super(null)` like the others. I make them public so code outside the package can also build a setting with a real value. I rewrite the comments that say only package code can create one, so they now refer to the value-less form.

I could have added subclasses or a separate payload object next to the variants. But the classes are final, the language variant already shows the pattern of a public field plus a constructor, and the fragment base reads `languageKey` directly. Following the same shape means a listener reads `size` or `themeColor` the same way it reads `languageKey`. Keeping the fields final also keeps the settings immutable, which suits something that is handed to several listeners.

For font size, `equals` now casts after the `instanceof` check and compares `size` with `==`. `hashCode` returns `size` itself. That is what `Integer.hashCode` would give, and it keeps 0 for the default. The old comment tied equality to the constant hash of 0, so I replace it with one that ties equal sizes to equal hashes. `toString` builds "FontSize(size=" plus the value plus ")" with a StringBuilder, in the same way the language variant builds its text.

For the theme, `equals` casts and compares the two colors with `Intrinsics.areEqual`. That call is already used in this file, handles nulls on either side, and treats two nulls as equal. The Integer arguments resolve to the Object overload, because the Double and Float overloads do not apply. `hashCode` returns 0 for a null color and the Integer's own hash otherwise, so default theme settings keep their 0. `toString` appends `themeColor` to "Theme(themeColor=". StringBuilder prints a null Integer as "null", so the default text stays "Theme(themeColor=null)" character for character.

Here is one example. Today `new FontSizeSetting()` prints "FontSize(size=0)" and hashes to 0, and any two instances are equal. After the change the same call gives the same three results, and it is equal to `new FontSizeSetting(0)`. `new FontSizeSetting(14)` prints "FontSize(size=14)", hashes to 14, and is not equal to `new FontSizeSetting(16)`. Today neither of those values can be expressed at all.

A second example, for the theme. `new ThemeSetting(255)` prints "Theme(themeColor=255)" and hashes to 255. It equals another `new ThemeSetting(255)` even if the two Integer objects are different, because `areEqual` uses `equals`, not identity. It does not equal `new ThemeSetting()`, whose color is null and which still prints "Theme(themeColor=null)" with hash 0. Two value-less theme settings remain equal, as the header comment promised before and still promises after I reword it.

I leave the language variant alone. Its identity comparison of `languageKey` and its `hashCode` on a possibly null key are separate matters, and this task does not ask about them. The abstract base constructor with its ignored marker stays too. The header comment has to change, because it states that the font-size and theme variants carry no data. I rewrite it to describe the new fields and the meaning of the no-argument constructors.

As for callers, the fragment base only tests `instanceof` for these two variants, so it compiles and behaves as before. Its font-size and theme branches can later read the new fields. The listener interface takes an `AppSetting` and needs no change. A negative font size would be accepted without complaint. I leave validation out, since nothing today defines a valid range and the old code never checked one. Any code that matched on the exact old strings still sees them for default-built settings.

Tests should pin the compatibility cases. A no-argument font-size setting must equal `FontSizeSetting(0)`, hash to 0 and print "FontSize(size=0)". A no-argument theme setting must equal `ThemeSetting(null)`, hash to 0 and print "Theme(themeColor=null)". For the new behaviour, settings with different sizes or colors must be unequal, equal values must give equal hash codes, and a non-null color must appear in the text. A mixed case, a null color against a non-null one compared in both directions, should check that `equals` stays symmetric.

@@ -1,7 +1,8 @@
 /*
  * Models an app setting as one of three variants, each with value-style equals, hashCode and
- * toString. The language variant carries a Language. The font-size and theme variants carry no
- * data, so any two instances of the same one of these variants compare equal.
+ * toString. The language variant carries a Language, the font-size variant carries a size and the
+ * theme variant carries an optional theme color. The no-argument font-size and theme constructors
+ * keep their old meaning: a size of 0 and no theme color, so such instances still compare equal.
  */
 package app.config;
 
@@ -53,27 +54,43 @@
     public static final class FontSizeSetting extends AppSetting {
         
         /**
-         * Protected on a final class, so only code in the app.config package can create one.
+         * The font size this setting carries. Two font-size settings are equal exactly when
+         * their sizes are equal.
+         */
+        public final int size;
+
+        /**
+         * Protected on a final class, so only code in the app.config package can create a setting
+         * without a size; such a setting carries a size of 0.
          */
         protected FontSizeSetting() {
+            this(0);
+        }
+
+        public FontSizeSetting(int size) {
             super(null);
+            this.size = size;
         }
       
         public boolean equals(Object other) {
             if (this == other) {
                 return true;
             } else {
-                // Any FontSizeSetting equals any other, which matches the constant hash code of 0.
-                return !(other instanceof FontSizeSetting) ? false : true;
+                if (!(other instanceof FontSizeSetting)) {
+                    return false;
+                }
+                FontSizeSetting setting = (FontSizeSetting)other;
+                // Settings with the same size are equal, which matches hashCode returning the size.
+                return this.size == setting.size;
             }
         }
       
         public int hashCode() {
-            return 0;
+            return this.size;
         }
       
         public String toString() {
-            return "FontSize(size=0)";
+            return new StringBuilder("FontSize(size=").append(this.size).append(')').toString();
         }
     }
 
@@ -82,10 +99,22 @@
     public static final class ThemeSetting extends AppSetting {
         
         /**
-         * As with FontSizeSetting, only code in this package can construct one.
+         * The theme color this setting carries, or null when no color is set. Two theme settings
+         * are equal exactly when their colors are equal, both null counting as equal.
+         */
+        public final Integer themeColor;
+
+        /**
+         * As with FontSizeSetting, only code in this package can construct a setting without a
+         * color; such a setting carries a null theme color.
          */
         protected ThemeSetting() {
+            this(null);
+        }
+
+        public ThemeSetting(Integer themeColor) {
             super(null);
+            this.themeColor = themeColor;
         }
       
         public boolean equals(Object other) {
@@ -94,18 +123,19 @@
             } else if (!(other instanceof ThemeSetting)) {
                 return false;
             } else {
-                // Both compared values are null, so this branch always returns true.
-                return Intrinsics.areEqual((Object) null, (Object) null) ? true : false;
+                ThemeSetting setting = (ThemeSetting)other;
+                // Intrinsics.areEqual treats two null colors as equal.
+                return Intrinsics.areEqual(this.themeColor, setting.themeColor);
             }
         }
       
         public int hashCode() {
-            // Every ThemeSetting equals every other one, so all share one hash code.
-            return 0;
+            // Settings without a color keep the hash code of 0 they always had.
+            return this.themeColor == null ? 0 : this.themeColor.hashCode();
         }
       
         public String toString() {
-            return "Theme(themeColor=null)";
+            return new StringBuilder("Theme(themeColor=").append(this.themeColor).append(')').toString();
         }
     }
 
